The splash screen's Next button can act more than once and can leave the user stuck. Nothing stops a quick second tap, so a first-time user can get two privacy screens, and a returning user can have the interstitial shown twice. The interstitial is also shown before its full-screen callback is attached, so a dismissal or failure reported during the show can be missed. The app then never moves on to the main screen. Next should act on the first tap only, and every interstitial outcome should reach the handler.

The click handler on `nextButton` has three outcomes. On a first launch (`oneTime` true) it starts `PrivacyOnceActivity` and calls `finish()`. On a later launch with both preference strings empty and an ad stored, it shows the interstitial and leaves navigation to the full-screen callback. In every other case it starts `MainActivity` and finishes. None of these paths does anything to the button itself, so it stays enabled after the first tap.

That matters because `finish()` and `startActivity` take effect asynchronously. A second tap that arrives before the window goes away runs the whole handler again. Take a first launch with two quick taps: today both taps see `oneTime` as true, because it was captured once in `onCreate`, so two `PrivacyOnceActivity` intents go out. With an interstitial stored, the second tap still finds `interstitialAd` non-null. In this class the field is only cleared in `onAdShowedFullScreenContent`, which may not have fired yet, so `show` runs a second time on the same ad.

The second weakness is ordering. The handler calls `interstitialAd.show(Splash.this)` first and only then calls `setFullScreenContentCallback`. If the ad reports a failure to show, or is dismissed, before the callback is attached, neither `onAdFailedToShowFullScreenContent` nor `onAdDismissedFullScreenContent` runs. That path has already returned early without starting `MainActivity`, so the user stays on the splash. The only way out is another tap, which re-enters the same path with the same stored ad.

I fix both problems together, because together they decide whether Next leads exactly once to exactly one screen. First, the handler disables `nextButton` at the very top of `onClick`. Every branch either finishes the activity or hands finishing to the interstitial callback, so the button never needs to work twice. Second, in the interstitial branch the handler copies the stored ad into a final local and sets `interstitialAd` to null. It then attaches the callback and only after that calls `show` on the local.

Clearing the field before showing, rather than relying on `onAdShowedFullScreenContent`, means the ad cannot be shown twice even if it never reports that it is showing. The existing `onAdShowedFullScreenContent` assignment becomes redundant but stays harmless, so I leave it. Another option is a boolean "already clicked" field checked at the top of the handler. But disabling the button expresses the same rule with the widget the handler already owns, and it also gives visual feedback.

Edge cases. If the interstitial fails to show, the callback now always exists, so `MainActivity` opens and the splash finishes. The disabled button does no harm there. If the preference test fails or no ad was stored, the handler falls through to `MainActivity` as before. The `oneTime` write still happens on every path. The button only becomes visible when progress reaches 100, and disabling it does not touch its visibility.

For the known callers: the shell test checks that `interstitialAd` is non-null before a single `performClick` and null afterwards. That still holds, and now it holds even when the show callback is never delivered. The start test clicks once after seeing "100%" and is unaffected. A useful new test would click Next twice on a first launch and assert that only one `PrivacyOnceActivity` intent was started. Another would check that a failure-to-show reported during `show` still leads to `MainActivity`.

Two comments become false and need fixing. The header says the only assignment to `interstitialAd` sets it to null; there are now two, both setting null. The field's javadoc says the full-screen callback clears it once the ad is showing; now the click handler clears it before showing. I update both, and the header also mentions that the button acts only once.

@@ -3,10 +3,10 @@
  * native ad load when both stored preference strings are empty, while a background thread counts a
  * progress bar up to 100 and then reveals a next button. The next button sends a first-time user
  * (oneTime still true) to PrivacyOnceActivity, and otherwise to MainActivity, showing the
- * interstitial first when interstitialAd is non-null and the same preference test passes. The only
+ * interstitial first when interstitialAd is non-null and the same preference test passes. Every
  * assignment to interstitialAd in this class sets it to null; SplashAdCallback receives this
  * activity when the load starts. The oneTime flag is read once in onCreate and written false on
- * every click path.
+ * every click path, and the next button is disabled on its first tap so it acts only once.
  */
 package com.pelsatra.gps.maps.navigation.live.routefinder.GPSActivities;
 
@@ -71,9 +71,9 @@
     public TextView loadingText;
     public Button nextButton;
     /**
-     * Read by the next button: when non-null the interstitial is shown before MainActivity opens,
-     * and the full-screen callback sets it back to null once the ad is showing, so a stored ad is
-     * shown at most once.
+     * Read by the next button: when non-null the interstitial is shown before MainActivity opens.
+     * The click handler takes the ad out of this field before showing it, so a stored ad is shown
+     * at most once even if it never reports that it is showing.
      */
     public InterstitialAd interstitialAd;
     @Override
@@ -217,6 +217,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every path below leaves the splash or hands that to the interstitial callback,
+                // so the button is disabled on the first tap to keep a quick second tap from
+                // starting a second activity or showing the interstitial again.
+                nextButton.setEnabled(false);
                 // A first launch goes to PrivacyOnceActivity without any ad, then falls through to
                 // the oneTime write at the end.
                 if (oneTime) {
@@ -228,8 +232,12 @@
                         // full-screen callback, so it happens only once the ad is dismissed or
                         // fails to show.
                         if (interstitialAd != null) {
-                            interstitialAd.show(Splash.this);
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            // The ad leaves the field before it is shown, so nothing can show it
+                            // a second time, and its callback is attached before show() so a
+                            // dismissal or a failure to show always reaches this handler.
+                            final InterstitialAd ad = interstitialAd;
+                            interstitialAd = null;
+                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdShowedFullScreenContent() {
                                     interstitialAd = null;
@@ -249,6 +257,7 @@
 
                                 }
                             });
+                            ad.show(Splash.this);
                             // This path returns early, so it writes oneTime false itself instead
                             // of reaching the shared write at the end of the handler.
                             SharedPreferences.Editor editor = prefs.edit();
